LzDecompressor only works on whole arrays. A compressed block that sits inside a larger buffer has to be copied out first, and a result that belongs in the middle of a bigger array has to be unpacked separately and copied in. Callers should be able to name a range of the input and a range of the output when constructing it. Each block must stay inside its ranges, and its matches must not reach data in front of its own output. The output range's size should decide the distance variant. Ranges that do not fit their arrays should be rejected. Existing whole-array use must keep giving the same results.

The public constructor takes two arrays and nothing else, and every limit in the decoder is derived from them. The read position starts at 0 and stops at `input.length`; the write position starts at 0 and stops at `output.length`. That is fine when each block arrives in an array of its own. It is awkward as soon as a block is one part of a larger buffer, because the only way to describe that part is to allocate a new array and copy the bytes into it.

The output side has the same problem and a subtler one. The constructor compares `output.length` with 0x8000 to choose between `LongDistanceDecoder` and `BaseDecoder`, so the array length is not just a bound: it also decides how opcodes 0x18 to 0x1F are read. A caller who hands over a large shared array for a small block does not merely loosen a limit, but may get the wrong reading of the stream.

I want a second public constructor that takes an offset and a length for each array. The two-argument constructor then becomes the case where both ranges start at 0 and cover the full arrays. Having one path for both means the whole-array case cannot drift away from the ranged one, and the choice of decoder is written once.

An alternative is to leave the decoder alone and slice inside the constructor, copying the input range into a temporary array and the temporary output back afterwards. That would only move the copies from the caller to here, and `decompress` would need an extra step at the end to deliver the result. The decoder already works with positions, so letting those positions start somewhere other than 0 is both cheaper and smaller.

Another option is a setter for the start positions. I reject it because the decoder class is chosen at construction, and the output size must be known at that moment. A setter would let someone change the range after the choice is made, leaving the two in disagreement. Constructor arguments make that state impossible.

In `BaseDecoder` I keep `inPos` and `outPos` as absolute indexes into the arrays and add three values: `inEnd`, `outStart` and `outEnd`. Absolute positions mean that `ArrayHelper2.copy` in `copyLiteral`, the `src` computation in `copyMatch` and the `input[inPos++]` access in `readByte` all stay correct as they stand. Relative positions would need an offset added at each of those accesses, which is easy to forget in one of them.

The input limit appears in three checks: `readLengthCode`, `readByte` and the first half of the test in `copyLiteral`. All three have to move from `input.length` to `inEnd`. Take a 12-byte array whose block occupies indexes 4 to 9. With `inPos` at 10, the present test in `readByte` asks whether 10 >= 12, finds it false and returns whatever byte follows the block. With the range given, `inEnd` is 10, the test is true, and the truncated block is reported with the existing "Unexpected end of compressed data." message.

The check in `copyMatch` needs the most care. Today it rejects `off >= outPos`, which works because `outPos` equals the number of bytes written when writing starts at 0. Once writing can start later, the two numbers differ, and the comparison has to be against `outPos - outStart`. Missing this would still compile and would still pass any test whose output range starts at 0.

Suppose the output range starts at index 100 and four bytes have been written, so `outPos` is 104. A match with `off` 3 has its source at 104 - 4 = 100, the first byte of the block, and 3 >= 4 is false, so it is accepted. A match with `off` 5 would start at index 98, in front of the block. The old comparison, 5 >= 104, would let it through and copy someone else's bytes; the new one, 5 >= 4, throws the existing "Match length or offset exceeds buffer bounds." message.

The decoder choice must follow the range length as well. With an output array of 0x10000 bytes and a block of 0x8000, comparing the array length selects `LongDistanceDecoder`, while comparing the range length selects `BaseDecoder`, because 0x8000 is not over 0x8000. The second is what the same block gets today in an array of exactly its own size. The compressor probably makes a matching choice from the size of its data, so the constructor comment should tell callers to pass the unpacked size and not the room left.

Bad ranges need a clear answer before any decoding starts. `PclInvalidCharException` describes damaged data here, and a wrong offset is a caller's mistake, so I use `IllegalArgumentException` with the offset, length and array size in its text. Writing the test as `length > size - offset` avoids the overflow that `offset + length` could hit, and an offset past the end makes the right side negative, so even a zero length is refused there. An offset equal to the size with length 0 is accepted, and an empty input range then fails on the first read.

For whole-array callers the numbers come out unchanged: the start values are 0, `inEnd` is `input.length`, `outEnd` is `output.length`, and `outPos - outStart` is just `outPos`. One small difference remains, which is that a null input now fails in the constructor, because its length is needed there, whereas today the constructor only stores it. The nested decoders' constructors change their parameters, and I see no reason to keep a second form of each for classes that are only package-visible.

Several comments would become wrong or incomplete. The header says the output array bounds the result and that outputs over 0x8000 bytes pick the long-distance decoder; both statements should speak of the range. The comment on `copyMatch` says `off` must be below `outPos`, which no longer holds for a range that starts later. The one on `readByte` speaks of the end of the input and should name the input range.

Tests should unpack one block both ways, once with exact arrays and once inside larger arrays with filler on both sides, and compare the results while checking that the filler in the output is untouched. A second case should use a match that reaches one byte before the output range and expect the exception. A third should cut the input range one byte short while leaving more bytes in the array. Finally, a block of exactly 0x8000 bytes in a bigger output array, containing an opcode from 0x18 to 0x1F, would pin the decoder choice, and a few ranges that do not fit would pin the argument check.

@@ -1,11 +1,11 @@
 /*
- * Decodes the token stream that LzCompressor produces into the caller's output array, which bounds
- * the result: writing past it throws. decompress first reads a leading literal run, then loops
- * until opcode 0x11. On each pass, an opcode gives a match length and distance, the match is
- * copied from bytes already written, and a literal run follows. The constructor picks
- * LongDistanceDecoder for outputs over 0x8000 bytes, which reads opcodes 0x18..0x1F with a larger
- * distance base. Both decoders share BaseDecoder's readers and copy routines, whose input and
- * output positions advance through these calls.
+ * Decodes the token stream that LzCompressor produces into the caller's output array, or into a
+ * range of it. That range bounds the result: writing past it throws. decompress first reads a
+ * leading literal run, then loops until opcode 0x11. On each pass, an opcode gives a match length
+ * and distance, the match is copied from bytes already written to the range, and a literal run
+ * follows. The constructor picks LongDistanceDecoder for output ranges over 0x8000 bytes, which
+ * reads opcodes 0x18..0x1F with a larger distance base. Both decoders share BaseDecoder's readers
+ * and copy routines, whose input and output positions advance through these calls.
  */
 package com.belvovio.signature.internal.c.a.a.g.codec3;
 
@@ -17,12 +17,39 @@
 public class LzDecompressor {
     private BaseDecoder impl;
 
+    /**
+     * Uses the whole of both arrays.
+     */
     public LzDecompressor(byte[] input, byte[] output) {
-        if (output.length > 0x8000) {
-            this.impl = new LongDistanceDecoder(input, output);
+        this(input, 0, input.length, output, 0, output.length);
+    }
+
+    /**
+     * Reads the stream from inputLength bytes at inputOffset and writes the result to outputLength
+     * bytes at outputOffset. Bytes outside the two ranges are neither read nor written, and a match
+     * cannot reach back before outputOffset. outputLength also selects the decoder, so pass the
+     * size of the unpacked data rather than the room left in the array. A range that does not fit
+     * its array throws IllegalArgumentException.
+     */
+    public LzDecompressor(byte[] input, int inputOffset, int inputLength,
+                          byte[] output, int outputOffset, int outputLength) {
+        checkRange("input", input.length, inputOffset, inputLength);
+        checkRange("output", output.length, outputOffset, outputLength);
+        if (outputLength > 0x8000) {
+            this.impl = new LongDistanceDecoder(input, inputOffset, inputLength,
+                    output, outputOffset, outputLength);
         }
         else {
-            this.impl = new BaseDecoder(input, output);
+            this.impl = new BaseDecoder(input, inputOffset, inputLength,
+                    output, outputOffset, outputLength);
+        }
+    }
+
+    private static void checkRange(String name, int size, int offset, int length) {
+        // Subtracting keeps the test free of the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit the " + name + " array of " + size + " bytes.");
         }
     }
 
@@ -36,8 +63,9 @@
      * while 0x12..0x17 keep 0x3FFF.
      */
     static class LongDistanceDecoder extends BaseDecoder {
-        public LongDistanceDecoder(byte[] input, byte[] output) {
-            super(input, output);
+        public LongDistanceDecoder(byte[] input, int inputOffset, int inputLength,
+                                   byte[] output, int outputOffset, int outputLength) {
+            super(input, inputOffset, inputLength, output, outputOffset, outputLength);
         }
 
         @Override
@@ -107,18 +135,28 @@
     /**
      * Holds the input and output arrays with a read position and a write position. The readers
      * advance inPos and the copies advance outPos, and each checks its bounds and throws
-     * PclInvalidCharException instead of overrunning.
+     * PclInvalidCharException instead of overrunning. Positions and limits are indexes into the
+     * arrays; inEnd and outEnd are the first indexes past the ranges.
      */
     static class BaseDecoder {
 
         private byte[] input;
         private byte[] output;
-        private int inPos = 0;
-        private int outPos = 0;
-
-        public BaseDecoder(byte[] input, byte[] output) {
+        private int inPos;
+        private int inEnd;
+        private int outStart;
+        private int outPos;
+        private int outEnd;
+
+        public BaseDecoder(byte[] input, int inputOffset, int inputLength,
+                           byte[] output, int outputOffset, int outputLength) {
             this.input = input;
+            this.inPos = inputOffset;
+            this.inEnd = inputOffset + inputLength;
             this.output = output;
+            this.outStart = outputOffset;
+            this.outPos = outputOffset;
+            this.outEnd = outputOffset + outputLength;
         }
 
         /**
@@ -231,7 +269,7 @@
          */
         protected final int readLengthCode() {
             int len = 0;
-            if (inPos < 0 || inPos >= input.length) {
+            if (inPos < 0 || inPos >= inEnd) {
                 throw new PclInvalidCharException("Unexpected end of compressed data.");
             }
             int b = (input[inPos] & 0xFF);
@@ -272,7 +310,7 @@
          */
         protected final void copyLiteral(int len) {
             if (len > 0) {
-                if (len > input.length - inPos || len > output.length - outPos) {
+                if (len > inEnd - inPos || len > outEnd - outPos) {
                     throw new PclInvalidCharException("Literal length exceeds buffer bounds.");
                 }
                 ArrayHelper2.copy(SystemArray.wrap(input), inPos, SystemArray.wrap(output), outPos, len);
@@ -284,11 +322,12 @@
         /**
          * Copies len bytes from off+1 bytes back in the output, one byte at a time, so a source
          * that overlaps the destination repeats a pattern. For example, after A has been written,
-         * off 0 with len 3 adds AAA. off must be below outPos so that the source starts inside
-         * data already written.
+         * off 0 with len 3 adds AAA. off must be below the number of bytes written since outStart,
+         * so that the source starts inside this stream's own data and not in whatever precedes the
+         * output range.
          */
         protected final void copyMatch(int len, int off) {
-            if (len < 0 || off < 0 || off >= outPos || len > output.length - outPos) {
+            if (len < 0 || off < 0 || off >= outPos - outStart || len > outEnd - outPos) {
                 throw new PclInvalidCharException("Match length or offset exceeds buffer bounds.");
             }
             int src = (outPos - (off + 1));
@@ -309,10 +348,10 @@
         }
 
         /**
-         * Throws instead of reading past the end of the input.
+         * Throws instead of reading past the end of the input range.
          */
         protected final byte readByte() {
-            if (inPos < 0 || inPos >= input.length) {
+            if (inPos < 0 || inPos >= inEnd) {
                 throw new PclInvalidCharException("Unexpected end of compressed data.");
             }
             return input[inPos++];
